A gql link with no content always displays its raw path, which means little to someone reading the graphic. Let authors set an optional "label" attribute on the link, shown as the read-only text in that case. Links without a usable label must keep showing their path.

When a link has no element or text content, the present code builds a read-only charstr and sets its primname straight from the link's path attribute. An author who wants readable text has only one way to get it, which is to give the link real content. For a link that merely needs a caption, a path such as "/graphics/pump/detail" is a poor thing to put on screen, and nothing in this branch consults any other attribute.

I want the label to be a fallback for empty links only. A link that has children already says what it displays, so the label should not compete with that content, and the branch that calls processAllChildren stays as it is. Shortening the path to its last segment would also read better, but it would alter the text of every existing empty link whose path is more than a bare last segment, whereas an optional attribute leaves them alone unless they happen to carry one called "label". The choice of text fits in a small private helper, so the branch still just builds the charstr and hands it to the rule manager.

Take a link with path "/graphics/pump/detail", label "Pump detail" and no content. Today its primname is "/graphics/pump/detail"; with the change it is "Pump detail". With no label, or with a label of three spaces, the result is the path both before and after. I treat a blank label as absent because it would otherwise leave a link with nothing visible to click. A label that has some text is used exactly as written, without trimming, and editable remains "false" in every case.

The comments that describe the empty case as showing the path have to mention the label too. Tests should pin down four cases: an empty link with a label, one without, one with a blank label, and a link that has both content and a label, where the label is ignored. If the gql input is validated against a schema, that schema probably needs to allow the attribute, which still has to be checked.

@@ -3,7 +3,7 @@
  * converts the link's content under a style class. The class pushed onto the style manager is the
  * link's category or, by default, "linkText", and removeComboInfo is called after the children are
  * handled. A link with no element or text content gets a synthetic read-only charstr that shows
- * its path instead.
+ * its "label" attribute or, when that is absent or blank, its path instead.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -43,13 +43,13 @@
             styleManager.pushClassInfo("linkText");
 
         // Only content kept by ElementAndTextFilter counts, so an element holding nothing of that
-        // kind takes the path-text branch.
+        // kind takes the label-or-path text branch.
         List inputChildren = gqlLink.getContent(new ElementAndTextFilter());
 
         if (inputChildren.isEmpty()) {
-            // no content: show the link's path as read-only text
+            // no content: show the link's label or path as read-only text
             Element gqlCharstr = new Element("charstr", InputElementUtilities.GQL);
-            gqlCharstr.setAttribute("primname", gqlLink.getAttributeValue("path"));
+            gqlCharstr.setAttribute("primname", getEmptyLinkText(gqlLink));
             gqlCharstr.setAttribute("editable", "false");
             ruleManger.handle(gqlCharstr, memory);
         } else {
@@ -58,6 +58,18 @@
 
         // This runs after both branches, balancing the class pushed at the start.
         styleManager.removeComboInfo();
+    }
+
+    /**
+     * Returns the text to show for a link without content: its label, or its path when the label is absent or blank.
+     */
+    private String getEmptyLinkText(Element gqlLink) {
+        String label = gqlLink.getAttributeValue("label");
+
+        if (label != null && label.trim().length() > 0)
+            return label;
+
+        return gqlLink.getAttributeValue("path");
     }
 
     @Override
